After each engine line, the stand-in prints what the app put up that Robolectric does not show, but that report can be wrong or late.

If one line starts two activities, only the first is printed. The rest show up after some later, unrelated line. A web page inside a nested fragment is never reported. A web view marked before it has loaded a URL is never reported. An error answer with no body prints an exception instead of its status. Connections are never closed.

The report should show everything a line caused, right after that line.

The report comes from printShown, which runs after every line the stand-in reads from standard input, right after idle(). It has two halves.

The first half asks the activity's shadow for getNextStartedActivity() exactly once. That call hands back one intent and drops it from the shadow's queue. If the app starts two activities while answering one line, for example a chooser and then a settings screen, only the first is printed. The second stays queued and comes out after the next line. A reader of the output would then pin it on the wrong engine call. The fix is to drain the queue in a loop until it returns null. Each intent is still unwrapped to its EXTRA_INTENT when it is a chooser, and each is printed in the same "Started: action extras" form as today.

The second half walks activity.getSupportFragmentManager().getFragments() and looks for the socialWeb view in each fragment's view. That list holds only top-level fragments. A page the app puts inside a child fragment, say a dialog fragment that hosts the social web view, is never found.

I will gather the fragments breadth-first into an ArrayList seeded with the top-level list. While walking it, I append each fragment's getChildFragmentManager().getFragments(). Parents then come before their children, and the top-level order stays the same as today, so existing output does not move. getChildFragmentManager() throws when a fragment is not attached, so I only descend into fragments for which isAdded() is true. I also looked at recursing straight through the views instead. Matching the socialWeb id on fragment views is how the code already finds pages, so staying with fragments keeps that the same.

The page half has three smaller faults. First, the web view goes into shownPages before its URL is read. If getLastLoadedUrl() is still null at that point, because the fragment exists but its load has not happened yet, the current code builds new URL(null). That throws MalformedURLException, which is caught and printed as "Page: null -> java.net.MalformedURLException". The view is now in the set, so when the real page loads on a later line it is never reported. I will read the URL first and add the view to shownPages only when the URL is not null. A view with nothing loaded yet is then tried again on the next line.

Second, for a status of 400 or more the code reads getErrorStream(). That returns null when the server's error answer has no body. readAllBytes() on null throws a NullPointerException, which the catch prints in place of the status. For a bodiless 404 the output is "Page: url -> java.lang.NullPointerException" today. With the change it is "Page: url -> 404". A page that answers 200 with a body of "ok" still prints "Page: url -> 200 ok", exactly as before.

Third, the stream is never closed and the connection never disconnected. Over a long session on standard input that piles up sockets against the stub server. I will read the body in a try-with-resources on the stream and disconnect the connection in a finally block. The connection variable is declared before the try so the finally can reach it, and it is checked for null in case openConnection itself failed.

Other cases stay as they are. The catch still prints "Page: url -> exception" for a server that cannot be reached. A web view that was already reported is still skipped, because shownPages is unchanged. The start, call, message and idle helpers, which the job tests rely on, are untouched. Only the private printShown and its new private helper change, so no caller's compile or result moves. The Javadoc of printShown has to say that every started activity is printed and that nested fragments are searched, otherwise it would describe the old single-shot behaviour.

One edge remains by design. A web view that only ever loads inline data and never a URL keeps a null last-loaded URL. It is therefore never printed. That is also more honest than printing a malformed-URL exception for it.

A test for this would have one engine line start two activities and check that both "Started:" lines appear before the next line's output. It would put the social page in a child fragment and expect a "Page:" line. It would also have the stub server answer an error with an empty body and expect the bare status.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -93,31 +95,54 @@
         throw new AssertionError(prefix + " not in " + UnityPlayer.messages);
     }
 
+    /** The fragments the activity holds, with those nested in them, parents first. */
+    private static List<Fragment> fragments(GameMainActivity activity) {
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            Fragment fragment = all.get(i);
+            if (fragment.isAdded()) {
+                all.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
+    }
+
     private static final Set<WebView> shownPages = new HashSet<>();
 
     /**
-     * Prints what the app put up that Robolectric does not show: an activity it started (for a
-     * chooser, the intent offered) with its extras, and a new web page with what its server answers.
+     * Prints what the app put up that Robolectric does not show: every activity it started (for a
+     * chooser, the intent offered) with its extras, and a new web page, also one in a nested
+     * fragment, with what its server answers.
      */
     private static void printShown(GameMainActivity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            started = offered != null ? offered : started;
-            UnityPlayer.out.println("Started: " + started.getAction() + " " + started.getExtras());
+            Intent shown = offered != null ? offered : started;
+            UnityPlayer.out.println("Started: " + shown.getAction() + " " + shown.getExtras());
         }
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity)) {
             WebView web = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.socialWeb);
-            if (web != null && shownPages.add(web)) {
-                String url = shadowOf(web).getLastLoadedUrl();
+            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+            if (url != null && shownPages.add(web)) {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     int status = connection.getResponseCode();
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    UnityPlayer.out.println("Page: " + url + " -> " + status + " "
-                            + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    String page = "Page: " + url + " -> " + status;
+                    if (in != null) {
+                        try (InputStream body = in) {
+                            page += " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                        }
+                    }
+                    UnityPlayer.out.println(page);
                 } catch (Exception e) {
                     UnityPlayer.out.println("Page: " + url + " -> " + e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }
